A stored style tree may carry a default or selected child whose value is an explicit JSON null. Today that null counts as a real half of a pair. A plain line style with "selected": null therefore loses its own properties, and a pair with one null half comes back with no style for that state. A JSON null there should mean the same as leaving the key out, both when deciding whether a tree is acceptable and when decoding it. A tree whose only halves are null, and which has no type, should no longer be accepted as a style. Trees without such nulls must decode as they do now.

The decision that a tree is a default/selected pair rests on isCompositeStyle, which calls has on the two keys. In Jackson, has answers true as soon as the key exists, even when the value is an explicit null, because that value is a null node and not a Java null. So a tree in which someone wrote "selected": null to mean "no selected style" is classed as a pair. Both checkTree and decodeStyle ask this question first, so the wrong answer affects acceptance as well as decoding.

decodeComposite repeats the mistake. It fetches both children with get and compares them with Java null, which only catches an absent key. A null node passes as a present half and goes into decodeStyle, which has no type to work with there and gives null, as its documentation says for an unknown type. The fallbacks for a pair with only one half already exist in this method, but an explicit null never triggers them.

Take {"type":"line","stroke-width":2.0,"selected":null}. Under the present lines, has finds the selected key, so the tree is a pair. In decodeComposite the default child is absent and the selected child is a null node, so the result is a SelectableStyle holding null for both states, and the line with its width is gone. With the null treated as absent, the tree is not a pair, decodeStyle moves on to the type text, and the line comes back with width 2.0.

Now take {"default":null,"selected":{"type":"line"}}. Today neither child is a Java null, so the method builds a SelectableStyle whose default style is null and whose selected style is the line. Under the new rule only the selected half is present, and the line serves both states, exactly as it does when the default key is left out. The mirror case, a default line with "selected": null, returns the plain line unwrapped instead of a pair with an empty selected state.

I use hasNonNull for both questions, since it expresses the rule directly: the key exists and its value is not a JSON null. Fixing only isCompositeStyle would rescue the first example but not the second, because there one real half still leads into decodeComposite. Filtering nulls out of the tree beforehand would also work, but it means copying or mutating the caller's tree for something two lookups can answer.

Inside decodeComposite this also lets me flatten the nested branches. It is entered once isCompositeStyle has said yes, so at least one half is non-null. If there is no selected half, the default one must be there and is returned as it is. Otherwise the selected half is decoded, and the default state takes either its own half or that same style object. The single-half case therefore still shares one instance between both states, as the present code does.

An empty object has to stay distinct from a null. A half written as {} is a present half that decodes to null, and it is probably how the encoding side represents a missing style, so turning it into a fallback would change pairs that are already stored. hasNonNull is true for an empty object, so {"default":{},"selected":{"type":"line"}} keeps its null default style. The one acceptance change is for a tree such as {"default":null,"selected":null} with no type: it passes the pair check today, and will instead fall through to the type check and should be rejected there. That seems right, as it describes no style at all.

The comments that speak of a key being enough to make a pair need rewording too, or they will mislead the next reader. Tests should pin the typed line with a null child, each one-sided null pair next to its absent-key equivalent, the rejection of the all-null tree, and the empty-object half staying null. A nested pair with a null half is worth a case as well, since halves are decoded through decodeStyle and so follow the same rule.

@@ -2,8 +2,9 @@
  * Converts line styles, area styles and selectable default/selected pairs to and from Jackson JSON
  * trees, overriding the base class's checkTree, toTree and fromTree hooks. Encoding writes a type
  * key plus only the properties that differ from StyleDefaults or the 1.0 width. A pair is written
- * as an object with default and selected children and no type. Decoding recognises a pair by those
- * child keys and otherwise dispatches on the type text through LvdbStyleType. Enumerated values
+ * as an object with default and selected children and no type. Decoding recognises a pair by either
+ * of those children, a JSON null counting as absent, and otherwise dispatches on the type text
+ * through LvdbStyleType. Enumerated values
  * are stored as their toString text and matched exactly on reading; missing or unknown values fall
  * back to defaults, and an unknown type gives null.
  */
@@ -71,7 +72,8 @@
 
   @Override
   protected boolean checkTree(JsonNode aJsonNode) {
-    // A tree with a default or selected key is accepted without checking its nested styles.
+    // A tree with a non-null default or selected child is accepted without checking its nested
+    // styles.
     if (isCompositeStyle(aJsonNode)) {
       return true;
     }
@@ -188,8 +190,8 @@
    * @return the style, or <code>null</code> if the type is unknown.
    */
   private Style decodeStyle(JsonNode aStyle) {
-    // The composite check comes first, so a tree with a default or selected key is decoded as a
-    // pair even if it also carries a type.
+    // The composite check comes first, so a tree with a non-null default or selected child is
+    // decoded as a pair even if it also carries a type.
     if (isCompositeStyle(aStyle)) {
       return decodeComposite(aStyle);
     }
@@ -213,7 +215,8 @@
   }
 
   private boolean isCompositeStyle(JsonNode aStyle) {
-    return aStyle.has(DEFAULT_KEY) || aStyle.has(SELECTED_KEY);
+    // has() would also be true for an explicit JSON null, which must count as an absent half.
+    return aStyle.hasNonNull(DEFAULT_KEY) || aStyle.hasNonNull(SELECTED_KEY);
   }
 
   private LineStyle decodeLine(JsonNode aStyle) {
@@ -258,22 +261,18 @@
   }
 
   private Style decodeComposite(JsonNode aStyle) {
-    JsonNode defaultJsonStyle = aStyle.get(DEFAULT_KEY);
-    JsonNode selectedJsonStyle = aStyle.get(SELECTED_KEY);
+    // An absent half and a JSON null half are treated alike. An empty object is a present half that
+    // decodes to null. isCompositeStyle guarantees that at least one half is present.
 
     // With only a default half, the decoded style is returned unwrapped rather than as a
-    // SelectableStyle; with only a selected half, that style is used for both states.
-    if (defaultJsonStyle == null || selectedJsonStyle == null) {
-      if (defaultJsonStyle != null) {
-        return decodeStyle(defaultJsonStyle);
-      } else {
-        Style style = decodeStyle(selectedJsonStyle);
-        return new SelectableStyle(style, style);
-      }
-    }
-
-    Style defaultStyle = decodeStyle(defaultJsonStyle);
-    Style selectedStyle = decodeStyle(selectedJsonStyle);
+    // SelectableStyle.
+    if (!aStyle.hasNonNull(SELECTED_KEY)) {
+      return decodeStyle(aStyle.get(DEFAULT_KEY));
+    }
+
+    // With only a selected half, that style is used for both states.
+    Style selectedStyle = decodeStyle(aStyle.get(SELECTED_KEY));
+    Style defaultStyle = aStyle.hasNonNull(DEFAULT_KEY) ? decodeStyle(aStyle.get(DEFAULT_KEY)) : selectedStyle;
     return new SelectableStyle(defaultStyle, selectedStyle);
   }
 
